When the update check misbehaves, these tests fail with unhelpful output. If no dialog appears for a newer published version, or the update button launches nothing, the test dies with a bare NullPointerException. If a dialog appears when it should not, the single final assertion does not say which published values caused it. Each failure should state plainly which expectation broke and for which configuration.

In the update-link test, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and is used straight away through `shadowOf(dialog).getTitle()`. If the launcher shows no dialog for version 1.1, that call returns null and the test fails with a NullPointerException inside the shadow lookup. Nothing in the failure says the real cause, which is that no update dialog was shown. The same happens after the click. `getNextStartedActivity()` returns null when nothing was launched, and the next line, `view.getAction()`, throws a NullPointerException instead of reporting that the button opened nothing.

The negative test publishes two configurations, starts the activity after each, and checks only once at the end that `ShadowDialog.getShownDialogs()` is empty. When that fails, a bare `assertTrue` reports only that it failed. It does not say whether the matching version with `is_update=true` or the differing version with `is_update=false` triggered the dialog. Those are two separate conditions in the launcher, so the message should name the one that broke.

I want explicit `assertNotNull` checks with messages at the two places where null is dereferenced. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. In the negative test I check the shown-dialog list right after each `start`, and each check gets a message naming its case. I considered collecting both results and asserting once with a combined message, but checking after each start is simpler. It also stops at the first offending configuration, so the second start cannot muddy what the first one did. No check is loosened. The second assertion still requires the list to be empty after both starts, which is exactly what the old single assertion demanded, and the first assertion adds a stricter intermediate requirement. The comment saying that one empty list at the end covers both starts becomes inaccurate, so I rewrite it to describe the per-start checks.

Take a launcher that wrongly shows nothing for version 1.1. Today the test fails with a NullPointerException from `shadowOf(dialog)`. Afterwards it fails with "no dialog was shown for a published version that differs from the installed one". Take a launcher that wrongly shows a dialog when the published version matches. Today the result is a message-less AssertionError after both starts. Afterwards the failure comes right after the first start and says that a dialog was shown although the published version matches the installed one.

Passing behaviour does not change. The same values are published, the same assertions on title, action and data string remain, and the `@After` cleanup of `remoteconfig.file` is untouched. The new messages are the only difference someone reading a failure will notice.

@@ -7,6 +7,7 @@
 package torvovo.com.clculosdefresamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torvovo.com.clculosdefresamento.Screens.start;
@@ -59,6 +60,8 @@
         Activity activity = start(MainActivity.class);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for a published version that differs from the installed one",
+                dialog);
         assertEquals(activity.getString(R.string.AtualizacaoTitulo), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click is posted to the main thread, so the looper must idle before the
@@ -68,6 +71,7 @@
         // The intent is read raw because an implicit `ACTION_VIEW` has no component, and `started`
         // would return null for it.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the update button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/app", view.getDataString());
     }
@@ -76,12 +80,15 @@
     public void noDialogWithoutAnUpdate() throws IOException {
         // Neither a matching version with `is_update` true nor a different version with
         // `is_update` false may show a dialog.
+        // The list is checked after each start, so a failure names the configuration that showed
+        // a dialog, and the second check still covers both starts.
         publish("is_update=true\nversion=1.0\nupdate_url=https://example.org/app\n");
         start(MainActivity.class);
+        assertTrue("a dialog was shown although the published version matches the installed one",
+                ShadowDialog.getShownDialogs().isEmpty());
         publish("is_update=false\nversion=1.1\nupdate_url=https://example.org/app\n");
         start(MainActivity.class);
-        // Both starts run in one test, so an empty list shows that neither of them showed a
-        // dialog.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("a dialog was shown although is_update is false for a different version",
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 }
